Ticking or unticking one ingredient currently resets the entire addons list. Every visible row is treated as unknown content and bound from scratch, so a single tap can make the list flicker and can disturb the checkbox that was just pressed.

A toggle should refresh the addon rows where they stand, without a cross-fade and with every row still showing current data. If recomputing the price alters the number of rows or puts a different list in place, a full reset must still happen. The stored selection, the price calculation and the existing failures for missing pieces stay as they are.

When an ingredient is toggled, onIngredientChecked stores the negated isSelected on the addon's attributes, asks the presenter for a new price with -1 and the current selectedItem, then reads fragment.addonsAdapter and calls notifyDataSetChanged on it. The first two steps are the real work. The last one is the bluntest signal RecyclerView has: it says that anything about the data may have changed, including which rows exist.

That signal is the cause of the problem. After it, RecyclerView marks every attached view holder invalid, and unless the adapter has stable ids it sends them back to the pool and binds again with no promise that a row gets its old view back. The checkbox the user has just pressed may therefore be replaced by another one halfway through its own press animation. For a tap that changes one flag and a price, that is far more upheaval than the event deserves.

The narrowest answer would be to update only the toggled row, but the callback receives an Ingredient and a boolean, not a position. Deriving one would mean assuming how the adapter orders its rows. It would also risk stale content, because the present code redraws everything after calculatePrice, and other rows probably depend on the outcome in some menus. So I keep the scope at all rows and change the kind of notification: notifyItemRangeChanged over the full range still rebinds each visible row, but tells RecyclerView that the rows themselves are the same ones.

A plain range change has a drawback of its own. With the default item animator, a changed item without a payload is normally shown by cross-fading between two holders, which would swap one flicker for another. Passing a non-null payload lets that animator reuse the existing holder. I use a private constant object, SELECTION_CHANGED, with no meaning beyond being present. An adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary bind, so rows still get complete data. Whether the addons adapter overrides that method, and how it treats a payload it does not know, still has to be checked.

The range notification is only honest if the structure is unchanged, and calculatePrice runs between the toggle and the redraw. I can't assume it never adds or drops a row, or never leads the fragment to install another adapter. I therefore take the adapter and its item count before touching the selection, and compare both afterwards in redrawAddons. If either differs, notifyDataSetChanged is still the right call, because telling RecyclerView that rows merely changed when their number did too can leave it with inconsistent positions.

Take a list of 12 rows and a call with isSelected false. Today the addon is stored as selected, the price is recomputed and notifyDataSetChanged resets all 12 rows. With the new lines the selection and price steps are identical, countBefore is 12, the same adapter reports 12 again, and the list receives notifyItemRangeChanged(0, 12, SELECTION_CHANGED). If the recomputation instead leaves 13 rows, the counts disagree and the list gets the same full reset as it does today.

The null handling needs care, because reading the item count early could move a failure. At present a null addonsAdapter fails at Intrinsics.checkNotNull, after the selection and price have been updated. I keep that order: the early read tolerates null and uses a count of 0, and the field is read again and checked after calculatePrice. An adapter that first appears during the recomputation also behaves well, since it is not the same object as the earlier null and so takes the full reset. The exception for a missing menuPresenter is untouched.

The comments have to follow the behaviour. The header says that a toggle redraws the whole addons list, and the method's Javadoc ends with the list redrawing after the price is computed. Both should now describe the in-place refresh and the condition for falling back, and the Javadoc should say that the adapter is required once the price has been recomputed, since a null before that point is accepted.

A test should use an adapter with a registered AdapterDataObserver and pin three cases. With an unchanged count, the observer sees one range change from 0 across all items, carrying a payload, and no full change. With a presenter that alters the count, it sees the full change only. With a presenter that swaps the adapter for one of equal size, the new adapter gets the full change. Each case should also assert that the stored selection is the negation of isSelected and that the price was recomputed before the notification arrived.

@@ -1,8 +1,9 @@
 /*
  * Handles pager page changes and ingredient checkbox toggles for a MenuItemFragment. A page change
  * reloads the menu item, but only while the fragment is editing. An ingredient toggle updates the
- * addon's stored selection, recomputes the price through the fragment's presenter and then redraws
- * the whole addons list.
+ * addon's stored selection, recomputes the price through the fragment's presenter and then
+ * refreshes the addon rows in place. The list is reset as a whole only when the recomputation
+ * changed its number of rows or replaced its adapter.
  */
 package app.menu.ui;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IngredientSelectionListener implements PageSelectionListener, CartItemSelector {
+    /**
+     * Payload sent with the row updates after a toggle. It carries no information of its own: a
+     * non-null payload lets the default item animator keep each row's view holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final MenuItemFragment fragment;
 
     public IngredientSelectionListener(MenuItemFragment menuItemFragment) {
@@ -59,9 +67,11 @@
 
     /**
      * The presenter must be set, otherwise the uninitialised-property exception is thrown, and
-     * addonsAdapter must be non-null, otherwise checkNotNull throws. The addon's attributes
-     * receive the negation of isSelected, and calculatePrice gets -1 with the presenter's current
-     * selected item before the list redraws.
+     * addonsAdapter must be non-null once the price has been recomputed, otherwise checkNotNull
+     * throws. The addon's attributes receive the negation of isSelected, and calculatePrice gets
+     * -1 with the presenter's current selected item before the list is refreshed. The adapter and
+     * its item count are noted before the toggle, so that redrawAddons can tell whether the rows
+     * are still the same ones.
      */
     @Override // listeners.CartItemSelector
     public void onIngredientChecked(boolean isSelected, Ingredient addon) {
@@ -69,14 +79,32 @@
         MenuPresenter menuPresenter2 = fragment.menuPresenter;
         if (menuPresenter2 != null) {
             MenuPresenter2 presenter2 = (MenuPresenter2) menuPresenter2;
+            RecyclerView.Adapter adapterBefore = fragment.addonsAdapter;
+            int countBefore = adapterBefore != null ? adapterBefore.getItemCount() : 0;
             addon.getAttributes().setSelected(!isSelected);
             presenter2.calculatePrice(-1, presenter2.selectedItem);
             RecyclerView.Adapter adapter = fragment.addonsAdapter;
             Intrinsics.checkNotNull(adapter);
-            adapter.notifyDataSetChanged();
+            redrawAddons(adapter, adapterBefore, countBefore);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
         throw null;
     }
+
+    /**
+     * Rebinds every addon row in place when the adapter and its item count are the same as before
+     * the toggle. All rows are covered, not just the toggled one, because the recomputation may
+     * affect what the others show. Any other adapter or count means the rows themselves changed,
+     * which a range update must not hide, so the list is reset instead.
+     */
+    private static void redrawAddons(RecyclerView.Adapter adapter, RecyclerView.Adapter adapterBefore,
+            int countBefore) {
+        int count = adapter.getItemCount();
+        if (adapter != adapterBefore || count != countBefore) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+    }
 }
